The status media flow reads the account's statuses on whatever thread collects it, while the business profile photo flow is already moved to the background dispatcher. When the status path is chosen, that read can end up on the main thread, and nothing says it should. Both default-media sources should load their media in the background in the same way. Their performance measurement should stay exactly as it is today.

Both media methods build the same shape. They take a raw MediaFlow from a loader, wrap it in a MappedFlow with flag 6, put an OnStartFlow in front carrying the start-measurement lambda with flag 15, and close with FlowHelpers.withCompletion carrying the completion lambda. They differ in two ways. The pair of logger lambdas differs, status versus business profile, which is intended. The other difference looks accidental: loadBusinessProfileMedia passes its loader through FlowDispatch.flowOn with CoroutineDispatchers.BACKGROUND before mapping, and loadStatusMedia does not. So the status loader's upstream work runs on the collector's thread.

This matters because of the caller. The status-or-business lambda picks one of the two methods based on an experiment flag and passes a Context taken from a weak reference, which is probably a UI context. Whichever branch it takes, the resulting flow is collected the same way. Under the present lines the business branch reads its photo in the background and the status branch reads statuses wherever collection happens, probably the main thread. For example, collecting loadBusinessProfileMedia() from the main thread runs the photo loader on BACKGROUND. Collecting loadStatusMedia(ctx) from the same place runs the status loader on the main thread. Under the new lines both loaders run on BACKGROUND, and only the mapping and the measurement hooks stay downstream, exactly as the profile path already has them.

I could add the missing flowOn call to loadStatusMedia and leave everything else duplicated. But the difference arose because the wrapping is written out twice, and it would drift again the next time one path changes. So I rewrite the shared part as one private helper, measured. It takes the loaded source and a flag that says whether it is the status flow. It applies the background dispatcher, wraps the result in the MappedFlow with 6, and then attaches the measurement pair that fits the kind, with 15 on the OnStartFlow as before. The two public methods shrink to one line each: they create their loader and hand its flow to the helper. I keep the lambda pairs as explicit branches rather than trying to pass them in as parameters. Their common types are not something this class refers to anywhere, and the explicit branch keeps the calls exactly in the form already used.

Public signatures stay the same. loadStatusMedia still takes the Context and loadBusinessProfileMedia still takes nothing, so the status-or-business lambda compiles as is. The comment about a missing context still holds. The loader still turns a null context into a bare LoadError, and that error now simply comes from the background dispatcher before the mapping and the completion hook settle it as a failed step. The order of wrapping for the business profile flow does not change at all, so its behaviour is identical. The class comment gets one sentence saying that both the statuses and the photo are read in the background, so it does not promise less than the code does.

One risk is whether the status loader needs the main thread. It is given a UI context, but reading statuses through a context is probably safe off the main thread, just as the profile loader's file read is. That still has to be checked against the loader's body.

A test should collect loadStatusMedia from a test main dispatcher and assert that the loader runs on the background dispatcher. It should also assert that the status start and completion measurements fire once each, both for a loaded picture and for a null context. A matching test for loadBusinessProfileMedia should show that it emits the same values and measurements as before.

@@ -11,7 +11,8 @@
  * The sources of an ad's default media: its saved drafts, the catalog, the account's statuses and
  * the business profile's photo, each loaded as a measured media flow. As the catalog source of the
  * ads flow, it loads the catalog's products through its repository and the photo (me.jpg in the
- * app's files) through the profile's ad transformer.
+ * app's files) through the profile's ad transformer. Both the statuses and the photo are read on the
+ * background dispatcher, whatever thread collects their flows.
  */
 public abstract class BusinessProfileAdsComponent extends CatalogSource {
     public final PerformanceLogger performanceLogger;
@@ -39,15 +40,26 @@
     /** The first status picture still up; a failure when there is none or no context. */
     public MediaFlow loadStatusMedia(Context uiContext) {
         // Without a context the loader gives a bare LoadError, which is settled as a failed step too.
-        MediaFlow statuses = new MappedFlow((MediaFlow) new StatusMediaLoaderLambda(uiContext, this).invoke(), 6);
-        return FlowHelpers.withCompletion(new OnStartFlow(new AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$1(performanceLogger, null), statuses, 15),
-                new AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2(performanceLogger, null));
+        return measured((MediaFlow) new StatusMediaLoaderLambda(uiContext, this).invoke(), true);
     }
 
     /** The business profile's photo, as a list of its ad items; a failure when there is none. */
     public MediaFlow loadBusinessProfileMedia() {
-        MediaFlow photo = new MappedFlow(FlowDispatch.flowOn(CoroutineDispatchers.BACKGROUND, (MediaFlow) new BusinessProfileAdItemsLoader(this).invoke()), 6);
-        return FlowHelpers.withCompletion(new OnStartFlow(new AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$1(performanceLogger, null), photo, 15),
+        return measured((MediaFlow) new BusinessProfileAdItemsLoader(this).invoke(), false);
+    }
+
+    /**
+     * Runs a loaded media source on the background dispatcher, maps it and wraps it in the performance
+     * measurement of its kind: the status flow's when statusFlow is set, else the business profile's.
+     * Both kinds share this path so that neither reads its media on the collecting thread.
+     */
+    private MediaFlow measured(MediaFlow source, boolean statusFlow) {
+        MediaFlow mapped = new MappedFlow(FlowDispatch.flowOn(CoroutineDispatchers.BACKGROUND, source), 6);
+        if (statusFlow) {
+            return FlowHelpers.withCompletion(new OnStartFlow(new AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$1(performanceLogger, null), mapped, 15),
+                    new AdMediaDefaultContentPerformanceLogger$withStatusMediaFlowPerformanceMeasurement$2(performanceLogger, null));
+        }
+        return FlowHelpers.withCompletion(new OnStartFlow(new AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$1(performanceLogger, null), mapped, 15),
                 new AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2(performanceLogger, null));
     }
 }
